Changing the crypt rule has no effect once the SDK has encrypted or decrypted anything. The encrypter and decrypter are built lazily with whatever rule is current on first use, and are then reused forever. A later call to setCryptRule only updates the stored value. Worse, the two helpers can end up on different rules, depending on which one was first used before and after the change, so data sealed by one side cannot be opened by the other. Every crypt call should always run under the rule most recently set.

Today every public crypt method in the facade repeats the same lazy pattern. If `m_encrypter` (or `m_decrypter`) is null, it creates one, calls `initEncrypter(m_cryptRule)` (or `initDecrypter(m_cryptRule)`) and stores it in the static field. Then it delegates. The class comment says so plainly: each helper is "initialised with the value m_cryptRule has at that moment". `setCryptRule` does nothing but assign `m_cryptRule = nCryptRule`. Nothing ever looks at the field again once an instance exists.

That means the rule is fixed on the first call to each helper. Take a program that starts on the default `RULE_LORRENO` (1) and calls `encryptData` once. Later it switches to `RULE_EASY4IP` (0) because it now talks to a different kind of device, and calls `encryptDeviceInfo`. The null check sees an existing encrypter, so the output is still produced under rule 1. `m_cryptRule` reads 0, but no code consults it. The setter looks like it works and silently does not.

The mismatch between the two helpers is the nastier half. The encrypter and decrypter are created independently, each on its own first use. Suppose a program encrypts under rule 1, then calls `setCryptRule(0)`, then decrypts for the first time. The decrypter is built with rule 0 while the encrypter still runs rule 1. A round trip through `encryptData` and `decryptDataWithHead` then probably fails with one of the decrypt error codes instead of `DECRYPT_SUCCESS`. Nothing in either helper points at the real cause. The same program with the calls in a different order behaves differently, which makes this hard to reason about.

The cause is that each cached instance does not remember which rule it was built with. So there is no way to notice that it has gone stale. I want every call to run under the rule that is current at call time. Both helpers should always agree on it.

I see two candidate shapes. The smallest is to have `setCryptRule` null out both fields, so the next call of each method rebuilds them. The other is to record, next to each cached instance, the rule it was initialised with. The fetch path then rebuilds when that recorded rule differs from `m_cryptRule`. I prefer the second. It keeps the decision at the point of use, where the rule is actually read. Calling `setCryptRule` with the value already in force then costs nothing and leaves the existing instances alone. It also does not depend on the setter being the only writer of `m_cryptRule`.

I also consider re-calling `initEncrypter`/`initDecrypter` on the existing objects instead of building new ones. I do not know whether those init methods are safe to call twice on one instance. They may allocate or accumulate state. A fresh `new Encrypter()` followed by a single init matches exactly how the instances are built today, so I stay with that. The old instance is simply dropped.

Ten methods repeat the four-line lazy block. Patching the staleness check into each copy would make ten copies of a now longer condition, and it is easy for one to drift. I will pull the logic into two private static accessors, one returning the current `Encrypter` and one the current `Decrypter`. Each method then delegates through them. That also keeps each public method down to its real job, which is forwarding arguments. Both accessors are private, so no public name or signature changes. All existing callers keep compiling, including the lone `decryptPlayCode` call in the API class and the test's direct calls.

Inside each accessor I read `m_cryptRule` once into a local and use that value for the comparison, the init call and the recorded rule. Reading the static field twice could let a concurrent setter slip a different value between the check and the init. The instance would then be recorded with a rule it was not built with. I assign the new instance to the static field only after it has been initialised. I am not trying to make the facade fully thread-safe here. The lazy init was never synchronised and the task is not about that. I just avoid adding a new inconsistency.

The rule bookkeeping lives in two new private static ints next to the cached instances, one per helper. Their starting value does not matter, because the null check on the instance still forces the first build. I initialise them to `CryptRule.RULE_LORRENO` so they read sensibly next to `m_cryptRule`.

`computeSecretKey` keeps returning a boolean and keeps its comment about that. `decryptDevPwd` and `encryptDevPwd` keep their `Logger.d` calls in the same position, before the helper is fetched. No error code, parameter order or return value changes. The class comment at the top becomes false and needs rewording: instances are now rebuilt whenever the rule differs from the one they were built with. The setter's comment should say that the new rule applies from the next crypt call onward.

Here are two worked examples. Start from the default rule 1 and call `encryptData`. Today and after the change, an encrypter is built with rule 1 and the result is the same. Now call `setCryptRule(0)` and then `encryptDeviceInfo`. Today the existing encrypter is reused and the output follows rule 1. After the change, the accessor sees a recorded rule of 1 against a current rule of 0, builds a new encrypter with rule 0, records 0, and the output follows rule 0. For the mismatched pair: encrypt under rule 1, switch to 0, then decrypt. Today the decrypter is born on rule 0 while the encrypter stays on 1. After the change, the next encrypt call also moves to rule 0, so the pair agrees again.

As for edge cases, a call to `setCryptRule` with the rule already current leaves both instances untouched, because the comparison is equal. Switching to a rule and back, say 1 to 0 to 1, rebuilds on each crypt call made while the rule differs from what was recorded. If no crypt call happens in between, nothing is rebuilt at all, because only the value at call time matters. An out-of-range rule is passed straight to `initEncrypter`/`initDecrypter` as it is today. How those react to it is unchanged. The decrypter probably reports `DECRYPT_NOT_SUPPORTED_ENCRYPTION` for rules outside 0 to 2.

A test should pin down the behaviour the setter promises. Call `encryptData` under the default rule and switch with `setCryptRule`. Then check that a fresh `encryptData` followed by `decryptDataWithHead` round-trips under the new rule and returns 0. Also check that the output under the new rule matches what a run that set the rule before any crypt call produces. The test must restore the default rule afterwards, because this static state leaks across tests. The existing API tests assume `RULE_LORRENO` and would otherwise depend on execution order.

@@ -6,7 +6,8 @@
 
 /**
  * Static facade over one shared Encrypter and one Decrypter. Each is created lazily on first use
- * and initialised with the value m_cryptRule has at that moment.
+ * and initialised with the value m_cryptRule has at that moment; whenever m_cryptRule later differs
+ * from the rule an instance was built with, that instance is rebuilt with the current rule before use.
  */
 public class LCOpenSDK_Crypter {
 	// 规则
@@ -39,6 +40,10 @@
 	private static Encrypter m_encrypter = null;
 	private static Decrypter m_decrypter = null;
 
+	// 创建加密解密工具时使用的规则
+	private static int m_encrypterRule = CryptRule.RULE_LORRENO;
+	private static int m_decrypterRule = CryptRule.RULE_LORRENO;
+
 	// 使用的加密规则
 	private static int m_cryptRule = CryptRule.RULE_LORRENO;
 
@@ -49,12 +54,8 @@
 	 * @param nOutSize
 	 */
 	public static boolean computeSecretKey(String token, byte[] pbOut, int[] nOutSize) {
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);
-		}
 		// Unlike the other methods, this reports success as a boolean rather than as a code.
-		return m_encrypter.computeSecretKey(token, pbOut, nOutSize);
+		return getEncrypter().computeSecretKey(token, pbOut, nOutSize);
 	}
 
 	/**
@@ -66,11 +67,7 @@
 	 * @param nUtf8Size
 	 */
 	public static int decryptDataWithHead(byte[] pbSrc, int nLen, String strKey, byte[] pbUtf8Buf, int[] nUtf8Size) {
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule);
-		}
-		return m_decrypter.decryptDataWithHead(pbSrc, nLen, strKey, pbUtf8Buf, nUtf8Size);
+		return getDecrypter().decryptDataWithHead(pbSrc, nLen, strKey, pbUtf8Buf, nUtf8Size);
 	}
 
 	/**
@@ -82,11 +79,7 @@
 	 * @param nUtf8Size
 	 */
 	public static int decryptDataWithoutHead(byte[] pbSrc, int nLen, String strKey, byte[] pbUtf8Buf, int[] nUtf8Size) {
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule);
-		}
-		return m_decrypter.decryptDataWithoutHead(pbSrc, nLen, strKey, pbUtf8Buf, nUtf8Size);
+		return getDecrypter().decryptDataWithoutHead(pbSrc, nLen, strKey, pbUtf8Buf, nUtf8Size);
 	}
 
 	/**
@@ -102,11 +95,7 @@
 	public static int decryptDevPwd(byte[] pbSrc, int nLen, byte[] pbHead, int nHeadLen, String strKey, byte[] pbUtf8Buf, int[] nUtf8Size) {
 		Logger.d(tag, "decryptDevPwd.");
 
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule);
-		}
-		return m_decrypter.decryptDevPwd(pbSrc, nLen, pbHead, nHeadLen, strKey, pbUtf8Buf, nUtf8Size);
+		return getDecrypter().decryptDevPwd(pbSrc, nLen, pbHead, nHeadLen, strKey, pbUtf8Buf, nUtf8Size);
 	}
 
 	/**
@@ -118,11 +107,7 @@
 	 * @param nUtf8Size
 	 */
 	public static int decryptDeviceInfo(String strBase64, String strSrc, String strKey, byte[] pbUtf8Buf, int[] nUtf8Size) {
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule);
-		}
-		return m_decrypter.decryptDeviceInfo(strBase64, strSrc, strKey, pbUtf8Buf, nUtf8Size);
+		return getDecrypter().decryptDeviceInfo(strBase64, strSrc, strKey, pbUtf8Buf, nUtf8Size);
 	}
 
 	/**
@@ -134,11 +119,7 @@
 	 * @param nUtf8Size
 	 */
 	public static int decryptPlayCode(String strCode, String strSrc, String strKey, byte[] pbUtf8Buf, int[] nUtf8Size) {
-		if (null == m_decrypter) {
-			m_decrypter = new Decrypter();
-			m_decrypter.initDecrypter(m_cryptRule);
-		}
-		return m_decrypter.decryptPlayCode(strCode, strSrc, strKey, pbUtf8Buf, nUtf8Size);
+		return getDecrypter().decryptPlayCode(strCode, strSrc, strKey, pbUtf8Buf, nUtf8Size);
 	}
 
 	/**
@@ -152,11 +133,7 @@
 	 * @param nOutSize
 	 */
 	public static int encryptData(byte[] pbUtf8Buf, int nUtf8Size, String strKey, int nEncryptionRule, int nCryptionRule, byte[] pbOut, int[] nOutSize) {
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);
-		}
-		return m_encrypter.encryptData(pbUtf8Buf, nUtf8Size, strKey, nEncryptionRule, nCryptionRule, pbOut, nOutSize);
+		return getEncrypter().encryptData(pbUtf8Buf, nUtf8Size, strKey, nEncryptionRule, nCryptionRule, pbOut, nOutSize);
 	}
 
 	/**
@@ -171,11 +148,7 @@
 	 */
 	public static int encryptDevPwd(byte[] pbSrc, int nLen, byte[] pbHead, int nHeadLen, String strKey, byte[] pbUtf8Buf, int[] nUtf8Size) {
 		Logger.d(tag, "encryptDevPwd.");
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);
-		}
-		return m_encrypter.encryptDevPwd(pbSrc, nLen, pbHead, nHeadLen, strKey, pbUtf8Buf, nUtf8Size);
+		return getEncrypter().encryptDevPwd(pbSrc, nLen, pbHead, nHeadLen, strKey, pbUtf8Buf, nUtf8Size);
 	}
 
 	/**
@@ -188,19 +161,43 @@
 	 * @param nOutSize
 	 */
 	public static int encryptDeviceInfo(byte[] pbUtf8Buf, int nUtf8Size, String strSrc, String strKey, byte[] pbOut, int[] nOutSize) {
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);
-		}
-		return m_encrypter.encryptDeviceInfo(pbUtf8Buf, nUtf8Size, strSrc, strKey, pbOut, nOutSize);
-	}
-
-	/**
-	 * 设置加密规则
+		return getEncrypter().encryptDeviceInfo(pbUtf8Buf, nUtf8Size, strSrc, strKey, pbOut, nOutSize);
+	}
+
+	/**
+	 * 设置加密规则, 从下一次加密或解密调用起生效
 	 * @param nCryptRule 规则ID
 	 */
 	public static void setCryptRule(int nCryptRule) {
 		m_cryptRule = nCryptRule;
+	}
+
+	/**
+	 * 获取加密工具, 规则与创建时不同则按当前规则重新创建
+	 */
+	private static Encrypter getEncrypter() {
+		int rule = m_cryptRule;
+		if (null == m_encrypter || m_encrypterRule != rule) {
+			Encrypter encrypter = new Encrypter();
+			encrypter.initEncrypter(rule);
+			m_encrypterRule = rule;
+			m_encrypter = encrypter;
+		}
+		return m_encrypter;
+	}
+
+	/**
+	 * 获取解密工具, 规则与创建时不同则按当前规则重新创建
+	 */
+	private static Decrypter getDecrypter() {
+		int rule = m_cryptRule;
+		if (null == m_decrypter || m_decrypterRule != rule) {
+			Decrypter decrypter = new Decrypter();
+			decrypter.initDecrypter(rule);
+			m_decrypterRule = rule;
+			m_decrypter = decrypter;
+		}
+		return m_decrypter;
 	}
 
 	/**
@@ -211,10 +208,6 @@
 	 * @param nOutSize
 	 */
 	public static int verifyCrypt(String strEncrypt, String strLocalKey, byte[] pbOut, int[] nOutSize) {
-		if (null == m_encrypter) {
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule);
-		}
-		return m_encrypter.verifyCrypt(strEncrypt, strLocalKey, pbOut, nOutSize);
+		return getEncrypter().verifyCrypt(strEncrypt, strLocalKey, pbOut, nOutSize);
 	}
 }
